When importing InterPro data, the new column is always appended after the last column of the worksheet. In a wide table, the result ends up far from the InterPro column it was derived from. The user then has to scroll back and forth to compare the two, or move the column by hand.

The dialog should offer an option to place the new column directly after the chosen InterPro column. The option should be off by default, so today's behaviour (appending at the end) stays unchanged unless the user opts in.

Today `run` resolves the source column with `getColumnIndexForName(comboFrom.getText())`. It then calls `createColumns` with `csvEditor.getTable().getColumnCount()` as the position, which means after the last column. The runnable is given `getColumnCount() - 1`, read after the append, as the target. There is no way to choose any other position: the index is hard-wired at the call, and the dialog has no control that could influence it. The class header comment and the javadoc of `run` both describe this fixed "append at the end" behaviour.

The need comes from what this dialog does. It derives one column from another, so the natural place for the result is next to its source. A placement option belongs in this dialog, not in a generic column-moving feature, because only here do we know which column the new one relates to.

I will add a check box under the name field: "Insert new column next to the InterPro column". It spans both grid columns, like the database group does, so it sits on its own row rather than taking one cell of the label/field grid. It starts unchecked.

In `run` I compute the target index once, before creating the column. By default it is `getColumnCount()`. When the box is checked and `fromIndex` is not -1, it becomes `fromIndex + 1`. The same value goes to both `createColumns` and the runnable.

In the default case this gives the same number the runnable received before. The old code read `getColumnCount() - 1` after appending one column, which equals the count before appending. This assumes `createColumns` adds exactly one column, which is probably so for a single-name array.

I prefer computing the index up front over re-reading the column count after creation. Once the column can be inserted in the middle, "count minus one" no longer points at the new column, so that expression has to go anyway. A single variable keeps the two call sites from drifting apart.

Inserting at `fromIndex + 1` never shifts the source column, because the insertion point is after it. So `fromIndex`, resolved earlier, stays valid for the runnable without any adjustment. That is why placing the column after the source is safer than placing it before: inserting before would move the source column to `fromIndex + 1`, and I would need to correct the index handed to the runnable.

A few edge cases need care. `validate` only checks that the combo has a selection. If the name lookup somehow still returns -1, I fall back to appending rather than inserting at index 0. If the source is already the last column, `fromIndex + 1` equals the column count, so the result is identical to appending. I assume `getColumnIndexForName` returns the same kind of table index that `createColumns` expects; this still has to be checked against the editor, especially if hidden columns are ever excluded from the combo.

Some examples. Take a table with 5 columns where the InterPro column is at index 1. With the box unchecked, the column is created at 5 and the runnable writes to 5, exactly as now. With the box checked, the column is created at 2, the former columns 2 to 4 shift to 3 to 5, and the runnable reads from 1 and writes to 2. With the InterPro column at index 4 and the box checked, the target is 5, the same as appending.

A test should pin down four things. The default placement stays at the end, with the runnable target equal to the old column count. A checked box puts the column at source index plus one. The runnable's source index is unchanged in both cases. The last-column case matches appending.

I will also correct the class header comment and the `run` javadoc so they no longer claim the column is always appended at the end.

@@ -3,8 +3,9 @@
  * then fills that new column in the open CSV editor. createDialogArea builds the column combo and
  * the name field, then calls createDatabaseGroup, which builds the check boxes and the arrayButton
  * array that selectDatabases, validate and getSelectedDatabases all read. On OK, validate must
- * pass before run appends the new column at the end of the table. run then hands that column's
- * index and the chosen databases to InterproDBRunnable inside a cancelable progress dialog.
+ * pass before run creates the new column, either at the end of the table or, when the user asks for
+ * it, right after the source column. run then hands that column's index and the chosen databases to
+ * InterproDBRunnable inside a cancelable progress dialog.
  */
 package com.calvetro.csveditor.dialogs.csvEditor;
 
@@ -58,6 +59,7 @@
 	private Button[] arrayButton;
 	private Combo comboFrom;
 	private Text textToName;
+	private Button buttonNextToSource;
 
 	public CsvInterproDialog(Shell parentShell, CSVEditor csvEditor) {
 		super(parentShell);
@@ -108,6 +110,14 @@
 		layoutData.widthHint = 200;
 		textToName.setLayoutData(layoutData);
 		textToName.setText("IPR data");
+
+		// Off by default so the new column keeps being appended after the last one.
+		buttonNextToSource = new Button(composite, SWT.CHECK);
+		buttonNextToSource.setText("Insert new column next to the InterPro column");
+		buttonNextToSource.setSelection(false);
+		layoutData = new GridData();
+		layoutData.horizontalSpan = 2;
+		buttonNextToSource.setLayoutData(layoutData);
 
 		Group groupDatabase = createDatabaseGroup(composite);
 		// Spans both grid columns so the group sits under the label and field pairs instead of
@@ -261,23 +271,28 @@
 	}
 
 	/**
-	 * Resolves the source column by its shown name before the new column is added, then appends
-	 * the new column at index getColumnCount(), after the last one. The runnable gets
-	 * getColumnCount() - 1, which after the append is that new column: a table of 5 columns gets
-	 * the column at 5, and the runnable writes to 5. run(true, true, ...) runs the work off the UI
-	 * thread and allows cancel.
+	 * Resolves the source column by its shown name before the new column is added. By default the
+	 * new column goes at index getColumnCount(), after the last one; when the next-to-source box is
+	 * checked it goes at the source index plus one, which leaves the source index unchanged. The
+	 * runnable writes to that same index: a table of 5 columns with the source at 1 gets the column
+	 * at 5, or at 2 when the box is checked. run(true, true, ...) runs the work off the UI thread
+	 * and allows cancel.
 	 */
 	private void run() throws InvocationTargetException, InterruptedException {
 		int fromIndex = csvEditor.getColumnIndexForName(comboFrom.getText());
 		String newColumnName = textToName.getText().trim();
 		List<InterproDatabaseID> listSelection = getSelectedDatabases();
 
-		csvEditor.createColumns(new String[]{newColumnName}, csvEditor.getTable().getColumnCount(), true, true);
+		int toIndex = csvEditor.getTable().getColumnCount();
+		if (buttonNextToSource.getSelection() && fromIndex != -1) {
+			toIndex = fromIndex + 1;
+		}
+		csvEditor.createColumns(new String[]{newColumnName}, toIndex, true, true);
 
 		// Database settings come from three preference entries, each defaulting to an empty string
 		// when unset; the model is passed as a raw List.
 		InterproDBRunnable runnable = new InterproDBRunnable(csvEditor, (List)csvEditor.getModel(), fromIndex, "IPR",
-		        csvEditor.getTable().getColumnCount() - 1, newColumnName, listSelection, 
+		        toIndex, newColumnName, listSelection, 
 		        PreferenceManager.getInstance().get("DB_USER", ""),
 		        PreferenceManager.getInstance().get("DB_PASS", ""), 
 		        PreferenceManager.getInstance().get("DB_PIPELINE", ""));
